The ad tests can pass when the behaviour they describe is broken, and one early failure can hide unrelated ones. A single launch test checks the splash, banner, interstitial and app-open paths together. The app-open expiry is only tried on an ad that has already been shown. A restarted interstitial cooldown is only checked once the first would have run out too, and the wait for surplus retries is short. Each launch path should report on its own, and the expiry, cooldown restart and retry limit should be properly pinned. No existing expectation may be weakened.

The test called ads launches the app once with the splash ad turned on. It then checks four things in a row: the banner view and its log lines, the interstitial request, the app-open request with its failure, and finally that the app name text on the main screen is shown. JUnit stops at the first failed assertion. If the banner container changes, I learn nothing about the app-open load or about the main screen, although neither has anything to do with banners.

I want one test per path. Each needs the same start, which is to put splash_ad_enabled to true and then launch, so that start belongs in a small helper, launchWithSplashAd. It returns an Activity, which is enough for findViewById and getString, the only things these checks ask of it. The assertions themselves move over word for word, and the name ads goes away in favour of four names that say what broke.

The alternative is to keep one launch and gather the failures, for example with an error collector rule. That saves three launches, but it adds a mechanism the class has no other use for, and the report would still be a single red test with several messages. Separate tests also start from cleared ad managers, because resetAds runs before and after each one. The price is a slower run, which I accept.

The expiry test has a more serious weakness. It hands the manager a made-up ad, sets its load time to one second short of four hours, and sees it shown. It then moves the load time of that same ad to one millisecond past four hours, asks again, and expects no second showing and one new load request. By then the ad has already been used.

That second half therefore cannot say why the ad is refused. A manager that drops an ad once it has been shown, and has no expiry rule at all, would also show nothing the second time and would plausibly request a new load. In numbers, ages of 14,399,000 ms and then 14,400,001 ms give one showing and one extra request under either explanation. The test claims to cover the four-hour limit but does not isolate it.

Under the new arrangement the stale ad is delivered and aged to 14,400,001 ms before anything has been shown. One call to showAdIfAvailable must leave its record empty and add exactly one load request. A manager without an expiry rule would show it, and the test would fail. The fresh case stands in a test of its own at 14,399,000 ms and still expects one showing, on the main activity. Both ages are the ones used today, so the boundary is as tight as before.

There is a related gap in the load time. The present test overwrites that field before every call to showAdIfAvailable, so the stamp that onAdLoaded writes is never the value the manager acts on. If the stamp were missing, nothing here would notice. In the new expiry test, once the stale ad has been refused, I deliver a replacement and leave its time alone. The field still holds a value just over four hours old unless onAdLoaded refreshes it, so the replacement is shown only if the stamp works.

This last step assumes the manager accepts a delivered ad while the request it has just made is still unanswered. The existing comment says a delivered ad is stamped with the wall clock, and accepting an ad is what a load callback is for, so it probably holds. I make the delivery straight after the refusal, without idling in between, so that the outcome of the real request is unlikely to interfere. The first run still has to confirm it.

With three ads in play across two tests, one shared list of activities would blur which ad was shown. I turn the anonymous object into a small private class, RecordingAppOpenAd, that keeps its own list. It overrides the same two methods in the same way, so it demands nothing more of the library type. That lets the expiry test say at the end that the replacement was shown once and the stale one never was.

The reflection on loadTime becomes a helper that takes an age in milliseconds and subtracts it from System.currentTimeMillis(). That is the same arithmetic as today, written once and read as an age instead of a sum of offsets. Advancing the main looper would not do instead, because the stamp comes from the wall clock. The header explains that the class measures time on the looper, so it should also name this exception.

The interstitial cooldown test has a similar blind spot. With a gap of 5 seconds it starts a cooldown, idles 4 seconds, shows by force, starts a new cooldown and idles 6 more before expecting permission. At that point 10 seconds have passed since the first start and 6 since the second. Both are over 5, so a startCooldown that ignores a call while one is already running would pass unnoticed.

Splitting those 6 seconds into 4 and 2 closes it. Four seconds into the second cooldown, showAd(false) must be refused. Counted from the first start it would be 8 seconds and therefore allowed, so a cooldown that failed to restart now trips the assertion. Two seconds later the existing expectation of permission stands unchanged. The total time idled is the same, so the retry count that follows is taken at the same moment as before, and the comment above the sequence needs to describe the extra step.

The retry check says a failed load is tried again twice, 30 seconds apart, and then no more. From the moment the test first asks for the cooldown, it idles 4, 6 and 80 seconds, which makes 90. Requests at roughly 0, 30 and 60 seconds put a surplus one at about 90, right where the count is read. A small delay in reporting the failures would push it past the check. Idling another 60 seconds and expecting 3 again covers two further retry delays.

What must stay pinned is every present expectation: the banner created but gone, the configured unit ids, one app-open request and one failure, the app name on screen, a showing just under four hours and a new request just over. All of them survive with the same values. I leave the retry count inside the cooldown test, because its total is established after those forced and permitted calls, and moving it elsewhere would mean guessing whether they contribute to it.

@@ -3,7 +3,9 @@
  * managers write. It covers the banner, interstitial, rewarded and app-open paths. Because the ad
  * managers live for the whole process, resetAds clears them before and after every test. Time is
  * advanced with AppRun.idle, so cooldowns and retry delays are checked in seconds of the main
- * looper's clock.
+ * looper's clock. The app-open expiry is the exception: it goes by the wall clock, so the tests
+ * move the ad's load time back instead. Each path has tests of its own, so that a failure in one
+ * does not hide the others.
  */
 package com.tellavex.sms.ringtone
 
@@ -43,6 +45,34 @@
      */
     private fun adsLog(format: String) = ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith(format) }
 
+    /** How long a loaded app-open ad may be shown, in milliseconds. */
+    private val fourHours = 4 * 3600_000L
+
+    /**
+     * Launches with the splash ad on, which covers the path where the splash waits for an ad that
+     * does not fill. launch() checks that the splash still hands over to MainActivity.
+     */
+    private fun launchWithSplashAd(): Activity {
+        PreferenceStore.getInstance().put("splash_ad_enabled", true)
+        return AppRun.launch().get()
+    }
+
+    /** A hand-made ad that records which activity it was shown on instead of showing anything. */
+    private class RecordingAppOpenAd : AppOpenAd() {
+        val shownOn = ArrayList<Activity>()
+        override fun show(activity: Activity) { shownOn.add(activity) }
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
+    }
+
+    /**
+     * Makes the ad the manager holds look [age] milliseconds old. The ad was stamped with the wall
+     * clock (not the test's), so its load time is moved back.
+     */
+    private fun setAppOpenAdAge(manager: AppOpenAdManager, age: Long) {
+        val loadTime = AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        loadTime.setLong(manager, System.currentTimeMillis() - age)
+    }
+
     /** The ad managers are process-wide singletons: each test starts and ends without them. */
     @Before
     @After
@@ -61,12 +91,14 @@
     }
 
     @Test
-    fun ads() {
-        // Turns the splash ad on, so launch covers the path where the splash waits for an ad that
-        // does not fill.
-        PreferenceStore.getInstance().put("splash_ad_enabled", true)
-        // launch() checks that the splash (its ad on, no fill) hands over to MainActivity
-        val main = AppRun.launch().get()
+    fun splashHandsOverWithoutAFill() {
+        val main = launchWithSplashAd()
+        assertTrue(main.findViewById<View>(R.id.text_info_app_name).isShown)
+    }
+
+    @Test
+    fun bannerStaysHiddenWithoutAFill() {
+        val main = launchWithSplashAd()
         // The banner view is created inside the container but stays hidden after its load fails.
         val adaptive = main.findViewById<ViewGroup>(R.id.adaptive_ad_view_banner)
         assertTrue(adaptive.getChildAt(0) is AdManagerAdView)
@@ -74,13 +106,22 @@
         assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.layout_ad).visibility)
         assertTrue(adsLog("Banner").any { it.endsWith("ad unit " + main.getString(R.string.admod_ad_banner_unit_id)) })
         assertTrue(adsLog("Banner").any { it.contains("failed to load") })
+    }
+
+    @Test
+    fun interstitialIsRequestedAtLaunch() {
+        launchWithSplashAd()
         assertTrue(adsLog("Interstitial load requested").isNotEmpty())
+    }
+
+    @Test
+    fun appOpenAdIsRequestedOnceAtLaunch() {
+        val main = launchWithSplashAd()
         // Exactly one app-open load is expected, with the configured unit id, followed by one
         // failure.
         assertEquals(listOf("AppOpen load requested, ad unit " + main.getString(R.string.admod_ad_app_open_ads_id)),
             adsLog("AppOpen load"))
         assertEquals(1, adsLog("AppOpen failed to load").size)
-        assertTrue(main.findViewById<View>(R.id.text_info_app_name).isShown)
     }
 
     @Test
@@ -88,7 +129,8 @@
         val main = AppRun.launch().get()
         val inter = InterstitialAdManager.getInterstitialAd(main)!!
         // A 5-second gap between interstitials. In order: 0 s and 4 s are refused, passing true
-        // shows despite the cooldown, and 6 s after a new cooldown is allowed.
+        // shows despite the cooldown, and a new cooldown counts from its own start: 4 s into it is
+        // refused (8 s after the first one began), 6 s into it is allowed.
         PreferenceStore.getInstance().put("waitingShowNextInter", 5L)
         inter.startCooldown()  // as after a shown ad
         assertFalse(inter.showAd(false))
@@ -96,10 +138,15 @@
         assertFalse(inter.showAd(false))
         assertTrue(inter.showAd(true))
         inter.startCooldown()
-        AppRun.idle(6)
+        AppRun.idle(4)
+        assertFalse(inter.showAd(false))
+        AppRun.idle(2)
         assertTrue(inter.showAd(false))
         // a failed load is retried twice, 30 s apart, then no more
         AppRun.idle(80)
+        assertEquals(3, adsLog("Interstitial load requested").size)
+        // two more retry delays pass without a fourth request
+        AppRun.idle(60)
         assertEquals(3, adsLog("Interstitial load requested").size)
     }
 
@@ -122,30 +169,39 @@
     }
 
     @Test
-    fun appOpenAdExpiresAfterFourHours() {
+    fun appOpenAdIsShownWhileFresh() {
         val main = AppRun.launch().get()
         val manager = AppOpenAdManager.getInstance()
-        val shownOn = ArrayList<Activity>()
-        // A hand-made AppOpenAd records which activity it was shown on instead of showing
-        // anything.
-        manager.onAdLoaded(object : AppOpenAd() {
-            override fun show(activity: Activity) { shownOn.add(activity) }
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) {}
-        })
-        // the ad was stamped with the wall clock (not the test's): move its load time back instead
-        val loadTime = AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+        val ad = RecordingAppOpenAd()
+        manager.onAdLoaded(ad)
         // One second short of four hours old, the ad still counts as fresh and is shown on the
         // main activity.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600_000L + 1000)
+        setAppOpenAdAge(manager, fourHours - 1000)
         manager.showAdIfAvailable()
-        assertEquals(1, shownOn.size)
-        assertSame(main, shownOn[0])
+        assertEquals(1, ad.shownOn.size)
+        assertSame(main, ad.shownOn[0])
+    }
+
+    @Test
+    fun appOpenAdExpiresAfterFourHours() {
+        val main = AppRun.launch().get()
+        val manager = AppOpenAdManager.getInstance()
+        // This ad has never been shown, so only its age can be the reason to refuse it.
+        val stale = RecordingAppOpenAd()
+        manager.onAdLoaded(stale)
         val loads = adsLog("AppOpen load requested").size
         // One millisecond past four hours, the ad is not shown, and exactly one new load is
         // requested.
-        loadTime.setLong(manager, System.currentTimeMillis() - 4 * 3600_000L - 1)
+        setAppOpenAdAge(manager, fourHours + 1)
         manager.showAdIfAvailable()
-        assertEquals(1, shownOn.size)
+        assertEquals(0, stale.shownOn.size)
         assertEquals(loads + 1, adsLog("AppOpen load requested").size)
+        // The next ad gets a load time of its own on arrival, so it is shown at once.
+        val replacement = RecordingAppOpenAd()
+        manager.onAdLoaded(replacement)
+        manager.showAdIfAvailable()
+        assertEquals(1, replacement.shownOn.size)
+        assertSame(main, replacement.shownOn[0])
+        assertEquals(0, stale.shownOn.size)
     }
 }
